The resit statistics screen only displays its figures. A user who wants to pass them on, for example to a class teacher, has to take screenshots of a long paged list or retype it. Please add a visible share entry ("分享") in the toolbar that hands the currently listed statistics to another app as plain text: page title, chosen term, overall total, then every listed row with its sub-items. If the list is not fully loaded, the text must say so. While data is loading, or when nothing is listed, the user gets a short message instead.

The toolbar on this screen carries a title, "补考统计", and a navigation click that calls finish(). Nothing there, or in the handling of a statistics response, lets the figures leave the screen. The response goes into adapter rows and into examinationNum, and that is the end of it. For a table people consult in order to tell somebody else about it, that is a real gap, and plain text is the cheapest form that any messaging or mail app accepts.

The first question is where the text comes from. I could walk the adapter's data when the user taps share, since the rows are already there. But each row is a list of MultiItemEntity holding a title bean with sub-items, so I would have to cast back and read display beans whose properties I would need to check first. The response records, on the other hand, are in hand in the observer, with the course and class names and counts directly on them. So I build one text block per record in the same loop that builds the row.

That gives a second list, mShareRows, which has to stay in step with the adapter. The adapter's rows change in three spots in the observer: setNewData(newData) when isRefresh is set, addData(newData) when a load-more succeeds, and setNewData(arrayListOf()) when a refresh fails. I put the matching clear, append or replace right beside each of them. A load-more that returns a page beyond the last one adds nothing to the adapter, and it adds nothing to my list either.

Updating the list anywhere else in the observer would be wrong. If a success response arrives while neither isRefresh nor isLoadMore is set, which LiveData can cause by redelivering its last value to a fresh observer, the adapter gets no rows. Because my updates live inside the same conditions, the share list stays empty too, and the user is told there is nothing to share, not handed text that the list does not display.

The records are grouped in two ways depending on orderBy. With "2" the heading is the course and the lines below are classes; otherwise the heading is the class and the lines below are courses. The text follows the same split, choosing courseName, courseTotalNum and classNumList in one case and className, classTotalNum and courseNumList in the other. The sub-lists can be null, so I map them with a safe call and a missing list simply yields a heading with no lines under it.

Take a record with orderBy "1", className "一班", classTotalNum 5, and two courses, 数学 with 3 and 英语 with 2. Today it becomes an adapter row and nothing more. With the new lines it also yields a block whose first line is "一班  合计5", followed by the indented lines "数学  3" and "英语  2". With orderBy "2" the same kind of record would start from the course and list its classes.

Paging is the part that can mislead. The overall total in examinationNum comes from totalNum, which probably covers the whole term, while the list holds only the pages scrolled so far. Somebody receiving ten rows under a larger total would reasonably think the numbers are wrong. I therefore remember whether pages remain, as page < pages, and close the text with a sentence giving the number of rows included and saying the list is not fully loaded.

With pages at 3, a first load gives 1 < 3, so the sentence appears. After page 2 it is 2 < 3 and still appears, and after page 3 it is 3 < 3, false, and it goes away. With pages at 1 it never appears, and with pages at 0 the comparison is false and there are no rows anyway. I compute it for every successful response that gets this far, ahead of the refresh check, so that a load-more which finds fewer pages than before also corrects it.

I considered fetching all remaining pages before sharing, so the text is always complete. That would need its own request sequence alongside the isRefresh and isLoadMore flags, and it would have to cope with failures halfway. It is much more than a share entry calls for. Sharing what is listed, with an honest note, is predictable, and the user can scroll to the end first if the full set matters.

Timing matters because the text takes the term from gradeCourse and the total from examinationNum at the moment of the tap. The term label probably changes as soon as a new term is picked, before the new rows arrive. A tap in that window would put the new term's name above the old term's rows. So sharing refuses with a short message while isRefresh or isLoadMore is set. Every deferred change also has a request behind it, so this check should cover that case as well.

A failed load-more needs no special treatment. The rows from earlier pages remain, the page check keeps its last successful value, and the text still says that not everything is loaded. A failed refresh empties the adapter, and it now empties the share rows too, so a stale list from the previous term cannot be sent afterwards.

For the entry itself I add a menu item to the existing toolbar in code, next to the title and navigation setup, always displayed as an action. A long press on the total would avoid touching the toolbar, but nobody would discover it. A new layout button would reach beyond this screen's own code, and the toolbar include is probably used by other screens. The item's text colour, and whether the title stays centred beside it, depend on the theme and layout and have to be checked on a device.

The sending is an ordinary ACTION_SEND intent with type text/plain, wrapped in a chooser, with the title and term as subject and the full text as body. The chooser copes with a device that has no suitable app, so I need no resolve check. Names and counts are taken as nullable values in the small formatting helper, which writes "-" for a missing name and 0 for a missing count, since the word null has no place in a message to a colleague.

A test should pin down the body for one record in each orderBy mode, including a record with a null sub-list. It should load page 1 of 3 and expect the closing sentence, then pages 2 and 3 and expect all rows in order without it. It should also check that a tap during a request, and a tap after a failed refresh, start no chooser and only give the message, and that a refresh replaces the share rows and does not pile them up.

@@ -5,10 +5,14 @@
  * page-1 load or defers the change while a request is in flight. A single LiveData observer
  * handles every statistics response: it drops a response that has a deferred change behind it, or
  * else builds adapter rows and either replaces or appends them. The flags isRefresh and isLoadMore
- * keep at most one request running, and page advances with them.
+ * keep at most one request running, and page advances with them. The toolbar's share item sends the
+ * rows loaded so far to another app as plain text; that text is collected in the observer next to
+ * the adapter rows.
  */
 package com.example.lib_common_test_score_java.activity
 
+import android.content.Intent
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -76,6 +80,17 @@
     private var isRefreshPending = false
     private lateinit var mAdapter: ResitStatisticsAdapter
     private var mEmptyView: View? = null
+
+    /**
+     * Plain text of each listed title row with its sub-items, in list order. It is replaced,
+     * extended and cleared together with the adapter rows.
+     */
+    private val mShareRows = arrayListOf<String>()
+    /**
+     * True while the server has pages after the last one loaded; the shared text then says that it
+     * is incomplete.
+     */
+    private var mHasMorePages = false
 
     override fun initView() {
         StatusBarUtil.setPaddingTop(activity, v.termInclude.toolbar)
@@ -149,6 +164,8 @@
                 // Each record becomes a one-element list holding its title bean, and the title's
                 // sub-items carry the per-class or per-course counts.
                 val newData = arrayListOf<MutableList<MultiItemEntity>>()
+                // The same records as text for sharing, one entry per title row.
+                val newShareRows = arrayListOf<String>()
                 if ((response.result as ResitStatisticsBean).pageData.records != null) {
                     (response.result as ResitStatisticsBean).pageData.records.forEach {
                         val data = arrayListOf<MultiItemEntity>()
@@ -179,14 +196,36 @@
                                 }
                             }
                         }
+                        newShareRows.add(
+                            if (orderBy == "2") {
+                                shareRow(
+                                    it.courseName,
+                                    it.courseTotalNum,
+                                    it.classNumList?.map { it1 ->
+                                        shareLine(it1.className, it1.classTotalNum)
+                                    }
+                                )
+                            } else {
+                                shareRow(
+                                    it.className,
+                                    it.classTotalNum,
+                                    it.courseNumList?.map { it1 ->
+                                        shareLine(it1.courseName, it1.courseTotalNum)
+                                    }
+                                )
+                            }
+                        )
                         data.add(data1)
                         newData.add(data)
                     }
                 }
+                mHasMorePages = page < (response.result as ResitStatisticsBean).pageData.pages
                 // A refresh replaces every row; the empty view is attached only when page 1 came
                 // back with no records.
                 if (isRefresh) {
                     mAdapter.setNewData(newData)
+                    mShareRows.clear()
+                    mShareRows.addAll(newShareRows)
                     isRefresh = false
                     v.swipe.isRefreshing = false
                     if (newData.isEmpty()) {
@@ -202,6 +241,7 @@
                     if (isLoadMore) {
                         isLoadMore = false
                         mAdapter.addData(newData)
+                        mShareRows.addAll(newShareRows)
                         if (page == (response.result as ResitStatisticsBean).pageData.pages) {
                             mAdapter.loadMoreEnd()
                         } else {
@@ -214,6 +254,7 @@
                 // blocked; a failed load-more also stops further paging.
                 if (isRefresh) {
                     mAdapter.setNewData(arrayListOf())
+                    mShareRows.clear()
                     isRefresh = false
                     v.swipe.isRefreshing = false
                     mAdapter.setEmptyView(mEmptyView)
@@ -381,5 +422,66 @@
         v.termInclude.toolbar.setNavigationOnClickListener {
             finish()
         }
+        v.termInclude.toolbar.menu.add("分享").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setOnMenuItemClickListener {
+                shareStatistics()
+                true
+            }
+        }
+    }
+
+    /**
+     * Offers the listed statistics to other apps as plain text. Only the pages loaded so far are
+     * included; no further request is sent.
+     */
+    private fun shareStatistics() {
+        // During a request the term label may already belong to the rows that are still to come,
+        // so the text could pair a new term with old figures.
+        if (isRefresh || isLoadMore) {
+            Utils.getUtils().showToast("数据加载中，请稍后再试")
+            return
+        }
+        if (mShareRows.isEmpty()) {
+            Utils.getUtils().showToast("暂无可分享的数据")
+            return
+        }
+        val heading = "${v.termInclude.toolbarTitle.text} ${v.gradeCourse.text}"
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, heading)
+            putExtra(Intent.EXTRA_TEXT, buildShareText(heading))
+        }
+        startActivity(Intent.createChooser(intent, "分享"))
+    }
+
+    /**
+     * Heading, overall total and all listed rows, with a closing remark when pages are missing.
+     */
+    private fun buildShareText(heading: String): String {
+        val text = StringBuilder(heading)
+        text.append("\n").append(v.examinationNum.text).append("\n\n")
+        mShareRows.joinTo(text, "\n\n")
+        // The total comes from the server, so without this remark a partly loaded list would seem
+        // to contradict it.
+        if (mHasMorePages) {
+            text.append("\n\n以上为已加载的${mShareRows.size}条，列表尚未全部加载")
+        }
+        return text.toString()
+    }
+
+    /**
+     * One title row as text, with each sub-item indented on a line of its own.
+     */
+    private fun shareRow(name: Any?, total: Any?, items: List<String>?): String {
+        val row = StringBuilder(shareLine(name, "合计${total ?: 0}"))
+        items?.forEach { item ->
+            row.append("\n    ").append(item)
+        }
+        return row.toString()
+    }
+
+    private fun shareLine(name: Any?, num: Any?): String {
+        return "${name ?: "-"}  ${num ?: 0}"
     }
 }
